Soft OTP generation can only produce codes for the first key. `checkSoftOTP` can verify against either `secretA` or `secretB`, but `genSoftOTP` always signs with `secretA`. A caller that wants a code for the second key has no way to get one. Today a code generated and then checked with the second key can only match by coincidence.

Generation should offer the same first/second key choice as verification, so that a code made for a key verifies against that same key. The existing single-argument call must keep producing first-key codes exactly as it does now.

Generation and verification are asymmetric. `checkSoftOTP(otpCheck, useSecondKey)` chooses `secretA` or `secretB`, and it chooses the matching `ObjectCache`. `genSoftOTP(passMPKI)` has no such choice. It re-derives only when `secretA` is null or not `lengthK` long, and it always hands `secretA` to `CommonSoftToken.getRandom`.

In the program, one caller calls `genSoftOTP(passMPKI)` and then `checkSoftOTP(item.otp, true)`. That pairs a first-key code with a second-key check. The two secrets are windows of `VimassData.TEMP3` at different offsets, one from `VimassData.TEMP1` and one from the device result. Such a check probably fails unless the windows happen to coincide. Either way, there is no API through which a second-key code can be produced at all.

My plan is an overload `genSoftOTP(String passMPKI, boolean useSecondKey)`, mirroring the flag that `checkSoftOTP` already takes. The existing one-argument method stays and delegates with `false`. The test and the caller that call `genSoftOTP(PIN)` therefore keep the same behaviour and the same exceptions.

I considered a separate method for the second key, but a boolean matches the verification side one for one. A caller can then pass the same flag to both calls. I am not touching the caller itself; it can switch to the new overload separately.

Inside the overload, I pick the requested secret into a local `sTemp`, the same name `checkSoftOTP` uses. The derivation condition tests that chosen key rather than always `secretA`. After `setSecrets` runs, I re-read the chosen field, because `setSecrets` reassigns both statics. The println keeps its text, so the timing output looks as before.

For the first key this is the same condition and the same key as today. For the second key it means derivation runs whenever `secretB` is missing or malformed, even if `secretA` is fine. That is the situation the condition has to guard.

Failure handling matters here. `setSecrets` first fills both fields with random `generateSessionKeyUpCase(lengthK)` values. If derivation then throws, the catch block clears only `secretA` before rethrowing `IllegalStateException`. That was enough when generation only looked at `secretA`. With the new flag, a failure would leave `secretB` holding a random 40-character string that passes the length test. A following `genSoftOTP(p, true)` would then skip derivation and silently produce a code from a throwaway key, instead of retrying and throwing again as the first-key path does.

So the catch clears `secretB` as well. This has no effect on existing callers. The first-key path only reads `secretA`, and `checkSoftOTP` calls `setSecrets` on every invocation anyway. The expected `IllegalStateException` from `genSoftOTP(PIN)` after a failed derivation is unchanged, because `secretA` is still cleared.

Now some concrete cases.

On a fresh load, both statics are null.
- `genSoftOTP(p)` derives and signs with `secretA`, today and afterwards.
- `genSoftOTP(p, true)` derives and signs with `secretB`, the window of `TEMP3` starting at the digits of the last four characters of the device result, upper-cased. `checkSoftOTP(code, true)` within the ±90 second window, and with key B's cache not locked, then returns true.

After a derivation failure:
- Today `secretB` stays as a random key.
- Afterwards both fields are null, so the next second-key generation attempts derivation again and throws if it fails again.

With a device string of five or fewer characters, `setSecrets` returns early with two random secrets and fresh caches. A second-key code then behaves exactly like a first-key code does today. It is signed with a random key that the next check's re-derivation replaces, so it will not verify. I am keeping that as it is, since it is existing behaviour of the short-device path and not something this feature should change.

I will update the comments this makes false:
- The file header says generation "always uses secretA".
- The catch comment speaks only of clearing `secretA`.
- The `setSecrets` javadoc should mention that both secrets are cleared when derivation fails.

I will also add javadoc to both `genSoftOTP` forms, and a short note on `checkSoftOTP` that its flag pairs with the generation flag. Names other files use stay as they are. `passMPKI` remains an unused parameter on both forms.

A test should pin down three things:
- `genSoftOTP(PIN, true)` verifies with `checkSoftOTP(otp, true)` on a device that derives properly, and the second identical check returns false because key B's cache is now unexpired.
- A second-key code checked with the first key is generally rejected.
- After a failed derivation, `genSoftOTP(PIN, true)` throws `IllegalStateException` just as `genSoftOTP(PIN)` does.

The existing assertions for the first key need no changes.

@@ -1,10 +1,10 @@
 /*
  * Generates and verifies six-character time-based one-time passwords from one of two 40-character
- * secrets held in static fields. genSoftOTP derives the secrets only when secretA is missing or
- * has the wrong length, then always uses secretA. checkSoftOTP derives the secrets again on every
- * call and picks secretA or secretB. It then consults that key's ObjectCache so that a recent
- * success or run of failures blocks further checks, and it records each outcome back into that
- * cache.
+ * secrets held in static fields. genSoftOTP derives the secrets only when the key it is asked to
+ * use is missing or has the wrong length, then uses secretA, or secretB when the second key is
+ * requested. checkSoftOTP derives the secrets again on every call and picks secretA or secretB
+ * with the same kind of flag. It then consults that key's ObjectCache so that a recent success or
+ * run of failures blocks further checks, and it records each outcome back into that cache.
  */
 package PellaRo.util.softToken;
 
@@ -33,7 +33,8 @@
     /**
      * With a device string of five or fewer characters, both secrets stay random and both caches
      * are replaced. Otherwise each secret is a 40-character window of VimassData.TEMP3, taken at a
-     * digit-derived offset.
+     * digit-derived offset. If that derivation fails, both secrets are cleared and an
+     * IllegalStateException is thrown.
      */
     private static void setSecrets(String srJustNumAndCharacter) {
         secretA = VimassCommon.generateSessionKeyUpCase(lengthK);
@@ -57,8 +58,10 @@
             String KeyTextB = VimassData.TEMP3.substring(offsetB);
             secretB = KeyTextB.substring(0, lengthK);
         } catch (Exception e) {
-            // Clearing secretA makes the next genSoftOTP call attempt derivation again.
+            // Clearing both secrets makes the next genSoftOTP call attempt derivation again,
+            // whichever key it asks for, instead of using a random fallback key.
             secretA = null;
+            secretB = null;
             throw new IllegalStateException("the soft OTP secrets can't be derived from the device data", e);
         }
         secretA = secretA.toUpperCase();
@@ -71,17 +74,35 @@
         }
     }
 
+    /**
+     * Generates a code with the first key; the same as genSoftOTP(passMPKI, false).
+     */
     public static String genSoftOTP(String passMPKI) {
+        return genSoftOTP(passMPKI, false);
+    }
+
+    /**
+     * Generates a code with secretA, or with secretB when useSecondKey is true, so that the result
+     * can be verified by checkSoftOTP with the same flag. The secrets are derived only when the
+     * requested key is missing or does not have the expected length.
+     */
+    public static String genSoftOTP(String passMPKI, boolean useSecondKey) {
         long timeChay = (new Date()).getTime();
-        if (secretA == null || secretA.length() != lengthK) {
+        String sTemp = useSecondKey ? secretB : secretA;
+        if (sTemp == null || sTemp.length() != lengthK) {
             setSecrets(VimassMPKIFunc.checkDevice());
+            sTemp = useSecondKey ? secretB : secretA;
         }
         long time = (new Date()).getTime();
-        String kq = CommonSoftToken.getRandom("", secretA, time);
+        String kq = CommonSoftToken.getRandom("", sTemp, time);
         System.out.println("genSoftOTP:" + ((new Date()).getTime() - timeChay));
         return kq;
     }
 
+    /**
+     * Verifies a code against secretA, or against secretB when useSecondKey is true; a code made by
+     * genSoftOTP is expected to be checked with the same flag it was generated with.
+     */
     public static boolean checkSoftOTP(String otpCheck, boolean useSecondKey) {
         long timeChay = (new Date()).getTime();
         setSecrets(VimassMPKIFunc.checkDevice());
